Relative dates go wrong around New Year. On the first days of January, a time from yesterday or from earlier in the same week is shown as a full date, only because the year has changed. In the last days of December, a date from the first week of that same January can be taken for a date in the current week and shown as a weekday.

Yesterday and the current week should be recognised by the calendar whether or not a year boundary falls between. This applies to both the this-week check and the relative display. Other dates should display as they do now.

There are two faults here, and both come from leaning on the calendar year where the year has no say. The relative display enters its relative forms only when isThisYear accepts the date, and the comment above that condition admits the consequence: yesterday is shown as a full yyyy-MM-dd when today is the first day of the year. isThisWeek has the same gate, and behind it compares bare WEEK_OF_YEAR numbers.

The week number is the less obvious half. The comment in isThisWeek says the year check keeps equal week numbers from different years from matching, and that is true as far as it goes. But a week number is not unique within one calendar year either. The last days of December can belong to week 1 of the next year, and Calendar then returns 1 for them, the same number it returned for the first days of January. Both dates pass the year check, both numbers are 1, and the method says they share a week.

Take a locale whose weeks begin on Monday and whose first week needs at least four days, with today being Tuesday 31 December 2024. Sunday 7 January 2024 lies in week 1 of 2024, and today lies in week 1 of 2025. The present isThisWeek finds the same year and 1 equal to 1, so it returns true, and the display gives 星期日 for a date almost a year old. Comparing the days on which the weeks begin gives 2024-01-01 against 2024-12-30, which differ, so the answer becomes false and the display falls to the month and day, 01-07.

The opposite error shows on Wednesday 1 January 2025 in a locale whose weeks begin on Sunday. Sunday 29 December 2024 is three days back and in the same week, yet isThisYear is false for it, so it comes out as 2024-12-29. Under the new condition both dates step back to 2024-12-29, the week matches, and the result is 星期日. Tuesday 31 December, today only as 2024-12-31, gets the yesterday form instead.

So I want isThisWeek to identify a week by the date of its first day. That date is unique across years, which makes the year check unnecessary and removes the collision at the same time. One alternative is to keep WEEK_OF_YEAR and compare a week-based year beside it, but the week year needs either another Calendar call or a second pattern letter, and the platform level this runs on would have to be checked for it. Another is to test whether the two times lie less than seven days apart, but that answers a different question: last Friday and this Monday are close together and still in different weeks.

Finding the first day is a small calculation: the weekday number minus the locale's first weekday, plus seven, modulo seven, then that many days back through addDays. The addition matters because Calendar numbers Sunday as 1 and Monday as 2. For a Sunday in a week that begins on Monday, the plain subtraction gives -1, while the full expression gives 6, which lands on the right Monday. The weekday that starts a week still comes from the default locale, as it does through Calendar today, so nobody's week shifts.

Stepping back by days keeps the time of day, so the two results must not be compared as instants. isSameByPattern already compares formatted strings, which is what I need, but it always puts the current time on one side. I split it so that the comparison takes two dates, and the existing form passes the current time as the second. The checks that use the existing form keep their meaning, and a pattern of yyyy-MM-dd ignores the hours. It also spares me from resetting hour, minute, second and millisecond by hand, which is awkward where a clock change removes midnight.

In the relative display I would rather widen the outer condition than reorder the whole chain. The condition becomes this year, or yesterday, or this week. Today needs no mention because today is always in this year. The branches inside already put each date in its form, so they can stay as they stand, and a long reindentation is avoided.

Yesterday has to be named separately from the week. On Sunday 1 January 2023, with weeks beginning on Sunday, the previous day belongs to the week that began on 2022-12-25, while today begins a new one. The week test alone would leave Saturday 31 December as a full date. Conversely, the week test is needed for the days before yesterday, so neither clause covers the other.

The branch that prints only MM-dd deserves a second look, because a date from another year without its year would be misleading. A date of another year enters the outer block only by being yesterday or in this week, and those cases are taken before that last branch. The checks each read the clock, so a week turning over between two of them could in theory let one through, but that window is tiny and the present chain already reads the clock repeatedly. I do want the comment there to state why only dates of this year are expected.

One effect reaches slightly forward as well. On 31 December 2024, a time on 2 January 2025 is in the same week and now counts as such, so it shows as a weekday instead of a full date. That matches how later days of the current week behave within one year. The shop guide chat entries pass sent and received times to formatRelativeTime, so a future value there would probably only come from clocks that disagree.

Tests should pin the week comparison at the turn of the year in both directions: 29 December 2024 against 1 January 2025 is the same week when weeks begin on Sunday, and 7 January 2024 against 31 December 2024 is not when they begin on Monday. A Sunday under a Monday start guards the modulo. Since the methods read the current time themselves, such tests need a controlled clock and a fixed default locale and time zone. An ordinary midyear week, and a date from last year outside the current week that still prints in full, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Formats dates and compares them against the current time using SimpleDateFormat in the default
  * time zone. Most checks (isToday, isThisMonth, isThisYear) format both dates with one pattern and
- * compare the resulting strings. isYesterday, formatRelativeTime and formatSmartDate build on
- * these checks to choose a display form. isRapidClick keeps the time of the last call in a static
- * field shared by all callers.
+ * compare the resulting strings. isThisWeek does the same with the first days of the two weeks.
+ * isYesterday, formatRelativeTime and formatSmartDate build on these checks to choose a display
+ * form. isRapidClick keeps the time of the last call in a static field shared by all callers.
  */
 package com.sylarix.androidframe.common.util;
 
@@ -235,9 +235,10 @@
         String strTime = "";
         Date judge = new Date();
         judge.setTime(time);
-        // Dates outside the current year skip every relative form and fall through to the full
-        // yyyy-MM-dd at the end. This includes yesterday when today is the first day of the year.
-        if (isThisYear(judge)) {
+        // Yesterday and the days of this week keep their relative form even when they fall in
+        // another year. All other dates outside the current year fall through to the full
+        // yyyy-MM-dd at the end.
+        if (isThisYear(judge) || isYesterday(judge) || isThisWeek(judge)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", java.util.Locale.CHINA);
             String clockText = sdf.format(judge);
             if (isToday(judge)) {
@@ -274,8 +275,9 @@
                     strTime = "星期日";
                 }
             } else {
-                // Earlier dates of this year that are not today, yesterday or in this week show
-                // only month and day.
+                // A date of another year enters the outer block only as yesterday or as part of
+                // this week, and both are handled above. What is left belongs to this year and
+                // shows only month and day.
                 SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
                 strTime = monthDayFormat.format(judge);
             }
@@ -317,21 +319,9 @@
      * @return true or false
      */
     public static boolean isThisWeek(Date time) {
-        boolean isThisWeek = false;
-        if (isThisYear(time)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
-            // WEEK_OF_YEAR depends on the default locale's first day of the week. The year check
-            // above keeps equal week numbers from different years from matching.
-            int paramWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-            Calendar calendarThis = Calendar.getInstance();
-            calendarThis.setTime(new Date());
-            int thisWeek = calendarThis.get(Calendar.WEEK_OF_YEAR);
-            if (paramWeek == thisWeek) {
-                isThisWeek = true;
-            }
-        }
-        return isThisWeek;
+        // A week is identified by the date of its first day. WEEK_OF_YEAR would not do, because the
+        // last days of December can carry week number 1, just like the first days of January.
+        return isSameByPattern(getFirstDayOfWeek(time), getFirstDayOfWeek(new Date()), "yyyy-MM-dd");
     }
 
     /**
@@ -368,19 +358,19 @@
     }
 
     /**
-     * Both dates are formatted with the same pattern and compared as strings, so "yyyy-MM" matches
-     * any time in the current month of the current year.
+     * Compares the date with the current time, so "yyyy-MM" matches any time in the current month
+     * of the current year.
      */
     private static boolean isSameByPattern(Date time, String pattern) {
-        Date now = new Date();
+        return isSameByPattern(time, new Date(), pattern);
+    }
+
+    /**
+     * Both dates are formatted with the same pattern and compared as strings.
+     */
+    private static boolean isSameByPattern(Date first, Date second, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String nowMonthStr = sdf.format(now);
-        String paramTimeStr = sdf.format(time);
-        if (paramTimeStr.equals(nowMonthStr)) {
-            return true;
-        } else {
-            return false;
-        }
+        return sdf.format(first).equals(sdf.format(second));
     }
 
     public static Date addDays(Date date, int days) {
@@ -388,6 +378,19 @@
         c.setTime(date);
         c.add(Calendar.DATE, days);
         return c.getTime();
+    }
+
+    /**
+     * Steps back to the day on which the week of the given date begins and keeps the time of day.
+     * The default locale decides which weekday begins a week.
+     */
+    private static Date getFirstDayOfWeek(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Adding 7 keeps the offset in 0..6, so a Sunday (1) in a week that begins on Monday (2)
+        // is 6 days in, not -1.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        return addDays(date, -offset);
     }
 
     public static boolean isSameDay(String dateStr1, String dateStr2) {
